On the key details screen the QR code is drawn from the response fetched when the screen opens, and it then stays as it is. Someone who keeps the screen open until the code goes stale has to leave and come back to get a new one. Let the user tap the QR image to fetch a fresh code in place, with progress while it loads and a short message on success or failure. A failed refresh must leave everything already on the screen usable. Screen readers should announce that the image can be tapped.

The screen asks for key info through `loadData`, which always stamps its request with `REQUEST_DETAILS`. When the answer arrives, `onRestComplete` hands it to `bindView` and switches the scene view to success. That is a one-shot flow: nothing on the screen offers a way to ask for the same key again. The QR image gets no click listener beside the buttons and rows in the view setup, and the click chain has no branch for it.

That matters because a door QR code is short-lived by nature. The key data probably carries a server time and a timeout that go into the drawn image, so a code left on display for long enough stops being useful. The only remedy today is to close the screen and open it again from the key list. Tapping the image itself is the natural gesture for this, and it needs no new layout element.

I considered a timer that refreshes the code by itself. It would have to know the unit and the exact meaning of the timeout, and it would also have to pause and resume with the activity. Neither is settled by the code I am touching, and a wrong guess means either a stale code or needless traffic. A tap is predictable, costs one request per use, and does not stand in the way of a timer later.

The refresh needs its own request id. If it reused `REQUEST_DETAILS`, a failed refresh would take the branch that sets the scene view to `LOADING_FAILED`, and the comment there says that scene has no retry. One bad network moment would then replace a working screen with a dead end. With `REQUEST_QR_REFRESH` set to 3, the error branch hides the progress, shows a toast and leaves the scene view alone.

To send the same command under two ids, I give `loadData` a second form that takes the id, and let the existing one-argument form delegate with `REQUEST_DETAILS`. The first load therefore behaves exactly as it does now, and the command and callback setup stays in one place. The launch method and its arguments are untouched, so the key list opens this screen just as before.

A successful refresh goes through `bindView` and not only through the QR drawing. The response is a full key-info payload, so the other details bound from it should move together with the code. Updating the image alone could leave older values next to a newer code. The price is that `bindView` now runs more than once per activity, and that exposes an assumption in the screenshot detector setup.

Today `initScreenshotDetector` creates a detector every time it is called and overwrites `mScreenshotDetector`. With one bind that is harmless. With one load and two refreshes it would create three detectors, and the first two would lose their only reference here, so `onPause` could no longer stop them. I make the method return early when a detector exists. That also covers a refresh that completes after the activity has paused: the stopped detector is not started again behind the user's back, and `onStart` restarts it when the screen returns.

Not every completed refresh is worth binding. If a response arrives without QR info, binding it would overwrite the stored QR data with null, and other actions on this screen probably read that data too, for instance when choosing how to open by Bluetooth. So I check first: the payload must exist, its QR info must exist, the key string must not be empty and the QR support flag must be 1. Otherwise the user sees the failure message and the screen keeps its state. If the server withdraws QR support in the meantime, the old image stays until the screen is reopened; I accept that, because the tap asks for a new code and the honest answer is that none came.

Two concrete inputs show the difference. Say the screen shows a code drawn from key "K1" and the user taps it. Under the present lines the image has no listener and nothing happens. Under the new ones the progress text appears, a request goes out with id 3, and a response with support flag 1 and key "K2" is bound, followed by "二维码已刷新". If the response instead has support flag 1 and an empty key, `bindView` is not called, "K1" stays on display and the toast reads "二维码刷新失败，请重试".

The tap itself is guarded. `refreshQr` does nothing without a key DTO, since there would be no authorization id to send, and nothing unless `isSupportQR` is already 1. The flag only gets that value from a bound response, so a tap cannot race ahead of the first load and bind data underneath a scene that still says it is loading. I do not add an in-flight flag: the progress display probably blocks further taps, and a duplicate request would merely bind a newer payload twice.

Both callbacks return true for the refresh, because this screen shows its own message in every outcome. I infer that returning false lets the base request code report an error in its own way, which would give the user two messages for one failure; that still has to be checked. It is also worth checking that the key-info request is not answered from a local cache, as a cached reply would make the refresh pointless.

Tests should pin down the separation between the two ids. A refresh response with a new key should redraw the image and leave a single detector behind. A refresh with null QR info, and a refresh that errors, should both keep the old image, hide the progress and never switch the scene view to failed. A failed first load should still show the failed scene. A tap before any response is bound should send nothing.

@@ -88,11 +88,12 @@
     private static final String EXTRA_DEVICE="device";
     private static final String EXTRA_DTO="dto";
     /**
-     * Request ids let onRestComplete and onRestError tell the key-info load apart from the
-     * remote-open command, because both share this activity as callback.
+     * Request ids let onRestComplete and onRestError tell the first key-info load, the remote-open
+     * command and the QR refresh apart, because all of them share this activity as callback.
      */
     private final int REQUEST_DETAILS=1;
     private final int REQUEST_REMOTE=2;
+    private final int REQUEST_QR_REFRESH=3;
     private UiSceneView mUiSceneView;
     private TextView mTvName;
     private TextView mTvCompany;
@@ -241,6 +242,9 @@
         mBtnRemote.setOnClickListener(mOnClickListener);
         mLayoutShowHotline.setOnClickListener(mOnClickListener);
         mKnownBtn.setOnClickListener(mOnClickListener);
+        // Tapping the QR image fetches a fresh code; the description tells screen readers so.
+        mQrImg.setOnClickListener(mOnClickListener);
+        mQrImg.setContentDescription("二维码，点击刷新");
     }
 
     private void loadCache(){
@@ -250,9 +254,13 @@
     /**
      * Called from bindView only when QR is supported. Each detected screenshot reveals the tip
      * layout, which btn_know hides again; onStart and onPause later restart and stop this same
-     * detector.
+     * detector. A QR refresh binds again, so an existing detector is kept in whatever state
+     * onStart or onPause left it.
      */
     private void initScreenshotDetector() {
+        if (mScreenshotDetector!=null){
+            return;
+        }
         mScreenshotDetector = ScreenshotDetector.newInstance(this);
         mScreenshotDetector.setListener(event -> {
             mLayoutScreenshot.setVisibility(View.VISIBLE);
@@ -382,10 +390,46 @@
      * the scene view and bindView.
      */
     private void loadData(long id){
+        loadData(id,REQUEST_DETAILS);
+    }
+
+    /**
+     * Requests the key again so that the shown QR code can be replaced without leaving the screen.
+     * Ignored until a response with QR support has been bound. The progress shown here is hidden
+     * in the REQUEST_QR_REFRESH branch of onRestComplete or onRestError.
+     */
+    private void refreshQr(){
+        if (mDoorAuthLiteDTO==null||(byte)0x01!=isSupportQR){
+            return;
+        }
+        showProgress("正在刷新二维码");
+        loadData(mDoorAuthLiteDTO.getId(),REQUEST_QR_REFRESH);
+    }
+
+    /**
+     * Binds a refreshed key only when it brings a code to draw. Otherwise the screen keeps the
+     * data it already has, and the user is told that the refresh failed.
+     */
+    private void onQrRefreshed(GetUserKeyInfoResponse response){
+        DoorAccessQRKeyDTO qrInfo=response==null?null:response.getQrInfo();
+        if (qrInfo==null||TextUtils.isEmpty(qrInfo.getQrCodeKey())
+                ||response.getIsSupportQR()==null||(byte)0x01!=response.getIsSupportQR()){
+            ToastManager.showToastShort(this,"二维码刷新失败，请重试");
+            return;
+        }
+        bindView(response);
+        ToastManager.showToastShort(this,"二维码已刷新");
+    }
+
+    /**
+     * Sends the key-info request under the given id, which decides how the callbacks treat the
+     * result.
+     */
+    private void loadData(long id,int requestId){
         GetUserKeyInfoCommand cmd=new GetUserKeyInfoCommand();
         cmd.setAuthId(id);
         GetUserKeyInfoRequest request=new GetUserKeyInfoRequest(this, cmd);
-        request.setId(REQUEST_DETAILS);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -520,6 +564,8 @@
                 }
             } else if (id == R.id.layout_show_hotline) {
                 showCallAlert(AclinkDetailsActivity.this,mHotlinePhone);
+            } else if (id == R.id.img_qr) {
+                refreshQr();
             } else if (id == R.id.btn_know) {
                 mLayoutScreenshot.setVisibility(View.GONE);
             }
@@ -619,6 +665,11 @@
                 bindView(keyInfoResponse);
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 return true;
+            case REQUEST_QR_REFRESH:
+                // The scene view already shows success here, so a refresh never touches it.
+                hideProgress();
+                onQrRefreshed(response==null?null:((GetUserKeyInfoRestResponse)response).getResponse());
+                return true;
             case REQUEST_REMOTE:
                 if (request!=null&&response!=null){
                     ToastManager.showToastShort(this,"开门指令发送成功");
@@ -637,12 +688,17 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Failed key loads show the failed scene, which has no retry. A failed remote open only
-        // hides the progress.
+        // A failed first key load shows the failed scene, which has no retry. A failed remote open
+        // only hides the progress. A failed QR refresh keeps the screen and the old code, and
+        // reports the failure itself.
         switch (request.getId()){
             case REQUEST_DETAILS:
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
+            case REQUEST_QR_REFRESH:
+                hideProgress();
+                ToastManager.showToastShort(this,"二维码刷新失败，请重试");
+                return true;
             case REQUEST_REMOTE:
                 hideProgress();
                 break;
